Automatic recovery of the messaging connection can stall, and the published state can be wrong. When a connect attempt is refused immediately, the state becomes 7 but nothing tries again. State 2 can overwrite a result that has already arrived, which blocks every later reconnect. Observers also keep seeing 4 after the link is lost or disconnected. Recovery should continue after any failure that waiting can cure, with at most one retry waiting at a time. A lost or disconnected link should show 7, and a connected one 4. After disconnect(true), no retry should remain and only 7 may still be published.

Recovery depends on two things here: the state code, which `reconnect` uses to decide whether to act, and the delayed task that `scheduleRetry` posts. I want each failed attempt to lead to another one where that makes sense, and I want the state to agree with the link. At present neither holds in every case.

The plainest gap is in the fresh-connect path. If `connect` throws an `MqttException` whose reason code is not 32100, the handler calls `setState(7)` and does nothing else. A call that throws has not started an attempt, so I do not expect `actionListener` to hear about it. Unless some other caller invokes `reconnect`, the connection stays down. The path for options without automatic reconnect has the same gap, because its `else` case also only sets 7.

A concrete sequence shows it. The state is 4, someone calls `disconnect(false)`, and `reconnect` follows while the client is still disconnecting. The library refuses `connect` with reason code 32102. Under the present lines the state goes from 4 to 7 and no further attempt is posted. Under the new lines `disconnect` publishes 7, `reconnect` publishes 2 and then 7 again, and a retry is posted with the current `retryDelay`, which is 1000 by default. By then the disconnect has probably finished, so the second attempt can go through.

The second problem is the order of two calls. `connect` is asynchronous and takes a listener, yet `setState(2)` runs after it returns. Suppose the attempt fails quickly and the listener publishes 7 on the library's thread before that line runs. The present code then overwrites 7 with 2. The listener's retry calls `reconnect`, which returns at once because the state is 2, and every later call does the same. Publishing 2 before `connect` gives the order 2 and then 7, so the retry is allowed to act.

The third problem is what observers are told. `connectionLost` marks the connection stopped and schedules a retry, but it leaves the state alone, so a link that was at 4 still shows 4 while it is down. `disconnect` leaves the state alone as well. Both should publish 7, which is already the initial value and the value used for failures, so observers need no new code.

With 7 published on loss, something has to bring the state back to 4. The existing comment says that options from `ConnectionConfig` enable automatic reconnect, so the library may restore the link without `actionListener` being involved. I therefore make `reconnect` look at `asyncClient.isConnected` before choosing a branch, and publish 4 when it is true. For a loss at state 4 that the library repairs within the retry delay, the present lines show 4 throughout, while the new ones show 7 and then 4. The same check avoids a pointless step through 2 when the link is already up.

Reason codes then need one shared rule instead of two different ones. Code 32100 means that the client is connected, so it should publish 4; it can still occur if the link comes up just after the check. Code 32111 means that the client is closed, and the same client will refuse every time, so it gets 7 and no retry. Everything else gets 7 and a retry. I use the library's named reason codes for the two special cases, converted with `toInt()` because they are declared as shorts.

Code 32110, an attempt already in progress, deserves a separate look. The present non-automatic path answers it with state 2. That seems natural, but the running attempt may have been started by the client's `reconnect()`, which takes no listener, so nothing would necessarily move the state off 2 and the guard would then block recovery. Publishing 7 and checking again later is less flattering to observers, but it cannot get stuck. The fresh-connect path already publishes 7 for this code.

The lack of a listener also matters when the client's `reconnect()` does not throw. Its later failure would go unnoticed, so I schedule a retry after it. When that retry runs, it finds the link connected and publishes 4, or it makes another attempt. The chain ends on success, on logout or on close, since the guard on `UserCenterManager.isLogin()` is still evaluated first.

I do not want to retry after every exception. The broader `catch (e: Exception)` covers cases such as `connectOptions!!` being null, and waiting a second does not supply missing options. That case keeps state 7 and no retry. The `MqttException` that the present handler constructs there is neither thrown nor stored, so it can go, together with the second `setState(7)`, which does nothing.

More failures leading to `scheduleRetry` would make an existing weakness worse, because each call posts another `DelayedTaskRunnable`. `ServerNodeFetchTask` calls `scheduleRetry` too, and `DelayedTaskRunnable` calls `reconnect`, so independent chains could run side by side. I keep a reference to the waiting task and remove it from the handler before posting a new one. Replacing it, rather than keeping the older one, means that the latest `retryDelay` applies. If `DelayedTaskRunnable` does more than call `reconnect`, a replaced task skips that work, and this still has to be checked.

`disconnect(true)` should end all of this. It removes the waiting task, and `scheduleRetry` refuses to post while `closeRequested` is set. In addition, `setState` drops every code except 7 during that time, because a connect that was in flight could otherwise publish 4 after logout. `disconnect(false)` does not remove a waiting retry: it is not a final close, and today a waiting retry survives it.

These methods are reached from the main thread and from library callbacks, so `setState`, `scheduleRetry` and the removal of the waiting task have to be synchronized, and `state` and `closeRequested` become volatile. If a retry is being posted while `disconnect(true)` runs, either the post sees the flag or the removal waits for the lock and then takes the task away. No call into the client happens while the lock is held, so the library's own locks cannot form a cycle with it. The public names and signatures stay as they are, so `MessagePublisher` can go on calling `reconnect` and `disconnect(true)`.

The tests should pin down sequences of states and the number of posted tasks. A `connect` that throws 32102 must give 2, 7 and one waiting retry, whereas 32111 must give 2, 7 and none. A fake client that invokes the listener before `connect` returns must not end at 2. Two calls to `scheduleRetry` must lead to a single `reconnect`. After `disconnect(true)`, advancing the main looper past the delay must cause no attempt, and a late `setState(4)` must publish nothing.

@@ -2,7 +2,8 @@
  * Owns the MQTT client and drives its lifecycle. reconnect runs a server-node lookup when no URI
  * is known, otherwise it reconnects or freshly connects the client depending on the stored
  * options. Connect results, lost connections and publish failures lead to scheduleRetry, which
- * posts a delayed task on the main thread. State codes reach the message repository's live data
+ * keeps at most one delayed task on the main thread. State codes reach the message
+ * repository's live data
  * only when they change. Incoming messages are dispatched in order on a single-thread executor,
  * and disconnect(true) makes reconnect a no-op from then on.
  */
@@ -34,6 +35,10 @@
     companion object {
         @JvmStatic
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val STATE_CONNECTING = 2
+        private const val STATE_CONNECTED = 4
+        private const val STATE_DISCONNECTED = 7
     }
 
     var serverUri: String? = null
@@ -46,15 +51,21 @@
      * Once disconnect(true) sets this flag, every reconnect returns at once until
      * disconnect(false) clears it.
      */
+    @Volatile
     private var closeRequested: Boolean = false
     var connectOptions: MqttConnectOptions? = null
     var mqttClient: MqttClientWrapper? = null
-    private var state: Int = 7
+    @Volatile
+    private var state: Int = STATE_DISCONNECTED
     /**
      * This is the delay in milliseconds for scheduleRetry, and a successful connect sets it back
      * to 1000.
      */
     var retryDelay: Long = 1000
+    /**
+     * This is the retry posted last. It is removed from the handler before another one is posted.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * The single thread serializes the server-node lookups and message dispatch.
      */
@@ -69,9 +80,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A requested disconnect does not reach connectionLost, so the state is published here.
+        setState(STATE_DISCONNECTED)
         // The close task and the client clearing are both delayed 150 ms. The identity check keeps
         // any client created in the meantime.
         if (this.closeRequested) {
+            cancelRetry()
             mainHandler.postDelayed(CloseConnectionRunnable(this@ImConnection), 150)
             val client = this.mqttClient
             client?.let {
@@ -87,7 +101,10 @@
         return mqttClient?.let { it.asyncClient.isConnected } ?: false
     }
 
+    @Synchronized
     fun setState(state: Int) {
+        // After disconnect(true), a late connect result must not show the connection as alive.
+        if (closeRequested && state != STATE_DISCONNECTED) return
         // Repeated states are ignored, so observers see each change once.
         if (this.state == state) return
         this.state = state
@@ -104,58 +121,89 @@
         } else {
             // The call is skipped while the state is 2, when there is no client, or when the user
             // is logged out.
-            if (state == 2 || mqttClient == null || !UserCenterManager.isLogin()) return
+            val client = mqttClient
+            if (state == STATE_CONNECTING || client == null || !UserCenterManager.isLogin()) return
+            // The library may have restored the link itself, without telling actionListener.
+            if (client.asyncClient.isConnected) {
+                setState(STATE_CONNECTED)
+                return
+            }
             // This branch only runs for options without automatic reconnect. Options from
             // ConnectionConfig enable it, so they go to the connect branch below.
             if (connectOptions != null && !connectOptions!!.isAutomaticReconnect) {
-                try {
-                    mqttClient?.let {
-                        if (!it.asyncClient.isConnected) mqttClient?.reconnect()
-                    }
-                } catch (e: MqttException) {
-                    if (e.reasonCode == 32110) {
-                        setState(2)
-                    } else {
-                        setState(7)
-
-                    }
-                }
+                resumeClient(client)
             } else if (stopped && !closeRequested) {
-                try {
-                    mqttClient?.connect(connectOptions!!, null, actionListener)
-                    setState(2)
-                } catch (e: MqttException) {
-                    // A 32100 reason code leaves the state unchanged, and any other MQTT failure
-                    // sets 7.
-                    if (e.reasonCode != 32100) {
-                        setState(7)
-                    }
-                } catch (e: Exception) {
-                    setState(7)
-                    setState(7)
-                    MqttException(6, e.cause)
-                }
-            }
-        }
-    }
-
+                connectClient(client)
+            }
+        }
+    }
+
+    private fun resumeClient(client: MqttClientWrapper) {
+        try {
+            client.reconnect()
+            // This call takes no listener, so the next retry checks how the attempt ended.
+            scheduleRetry()
+        } catch (e: MqttException) {
+            handleConnectError(e)
+        }
+    }
+
+    private fun connectClient(client: MqttClientWrapper) {
+        // The state is set before the call, because actionListener may report the result on
+        // another thread before connect returns.
+        setState(STATE_CONNECTING)
+        try {
+            client.connect(connectOptions!!, null, actionListener)
+        } catch (e: MqttException) {
+            handleConnectError(e)
+        } catch (e: Exception) {
+            // Missing options or a bad argument would fail again, so no retry follows.
+            setState(STATE_DISCONNECTED)
+        }
+    }
+
+    /** Handles a connect or reconnect call that the client refused with an exception. */
+    private fun handleConnectError(e: MqttException) {
+        when (e.reasonCode) {
+            MqttException.REASON_CODE_CLIENT_CONNECTED.toInt() -> setState(STATE_CONNECTED)
+            // A closed client refuses every further attempt.
+            MqttException.REASON_CODE_CLIENT_CLOSED.toInt() -> setState(STATE_DISCONNECTED)
+            else -> {
+                setState(STATE_DISCONNECTED)
+                scheduleRetry()
+            }
+        }
+    }
+
+    @Synchronized
     fun scheduleRetry() {
+        if (closeRequested) return
+        cancelRetry()
         // The delay is read when the task is posted, so a later change to retryDelay affects only
         // the next retry.
-        mainHandler.postDelayed(DelayedTaskRunnable(this@ImConnection), retryDelay)
+        val retry = DelayedTaskRunnable(this@ImConnection)
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, retryDelay)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun connectionLost(why: Throwable) {
         why.printStackTrace()
         // Marking the connection stopped lets the next reconnect take the fresh-connect branch.
         stopped = true
+        setState(STATE_DISCONNECTED)
         scheduleRetry()
     }
 
     override fun messageArrived(topic: String, message: MqttMessage?) {
         // Any arriving message marks the connection with the same state that a successful connect
         // sets.
-        setState(4)
+        setState(STATE_CONNECTED)
         executor.execute(MessageDispatchRunnable(message, 1, this@ImConnection))
     }
 
